When downloading or deleting a manual goes wrong, the list does not always say so. If the downloaded temp file is missing at the end, the row keeps its progress bar and no message appears. An incomplete copy in the PDF directory is accepted as a finished download. Deleting always announces success, even if the file is still there. Every failed download should return its row to the download icon, leave no partial PDF and show a message naming the manual, without crashing after the screen is left. Deletion should only claim success when the file is gone.

I start with onDownloadSuccess, because the clearest gap is there. All of its work sits inside the check that FileUtil.isFileExists(file) is true, and that check has no else branch. If the temp file is missing when the callback runs, nothing happens at all: no toast, no log entry and no change of loadStatus. By then the first progress callback has normally set loadStatus to 2, so the row keeps showing its progress bar and the user has no way to retry from it.

The second gap is in the same callback. After FileUtil.obtainCopyFile, the code only asks whether copyFile exists. A copy that stops halfway, for example because storage is full, still leaves a file behind, so that check probably passes. The row then goes to status 1 for a PDF that cannot be read properly. It also stays that way, because the comments there say that convert looks for this very file when it binds a row.

Take a temp file of 5000000 bytes of which only 3000000 reach the PDF directory. Under the present lines copyFile exists, the temp file is already deleted, loadStatus becomes 1 and the user sees a downloaded manual. Under the new lines the lengths are compared, an IOException with the text "copied 3000000 of 5000000 bytes" is thrown, the short copy is deleted, loadStatus goes to 0 and a failure toast appears.

Now take the case where the temp file does not exist at all. The present lines do nothing, so loadStatus stays at 2. The new lines throw an IOException saying that the temp file is missing, and that goes through the same failure handling, so the row ends at 0 with a toast. Both cases end exactly where a network failure ends, which is what the user needs in order to try again.

I move the copy step into one function, saveManualsFile, that either leaves a complete PDF in place or throws. The alternative is to add further else branches inside the callback, but the missing-copy branch and onDownloadFailed already repeat the same lookup, reset and toast. Two more branches would mean four copies of that code. With an exception per cause, the callback has a single catch, and the log states which step failed.

The cleanup belongs in a finally block. The temp file is deleted whether or not the copy succeeds, as the present lines do after a copy that returns normally. The target is deleted only if the copy was not confirmed. This has to happen before the row is refreshed, because a leftover partial file would make convert show the row as downloaded again. If obtainCopyFile throws something other than an IOException, the cleanup still runs and the exception carries on as it does now.

The length of the temp file has to be read before it is deleted, so I take it before the copy starts. A byte count is enough here. A checksum would detect more, but it would read every PDF twice, and nothing in this code supplies an expected value from the server to compare against.

onDownloadFailed has a problem of its own. It calls getString inside runOnUiThread, and a fragment's getString throws an IllegalStateException when the fragment is no longer attached. A download that fails after the user has left the screen can therefore crash the app. In the shared failure function I check isAdded before building the toast. The log line and the status reset still run in that case, since neither needs the fragment to be attached.

The toast itself says only that a download failed. Several rows can be downloading at the same time, so I put the manual's title in front of the existing text. With a title of "Quick Start", the message becomes "Quick Start: " followed by the same localized string. I reuse that string resource so that the translations keep working. The log entry also gains the file URL, so a failure can be matched to its manual.

The download callbacks look up indexOf(flySchManuals) but then call notifyItemChanged(position) with the position from the time of the tap. If the list has been reloaded in between and the manual has moved from index 4 to index 1, loadStatus changes on item 1 while row 4 is redrawn, so the failed row can keep its progress bar. I put the lookup into updateLoadStatus, which sets the status and notifies the same index. Whether a freshly fetched item matches the old one depends on how FlySchManuals defines equality. If it does not match, nothing is touched, as today.

The delete dialog has the opposite fault, because it reports success without looking. It calls FileUtil.deleteFile, sets loadStatus to 0 and shows the success toast whatever happened. I check whether the file still exists afterwards instead of relying on a return value, since I would have to check what deleteFile returns. If the file is still there, the row gets status 1 and the path is logged. The success toast appears only when the file is gone.

I considered a toast for a failed deletion as well. There is probably no suitable string resource for it, and a hard-coded sentence would ignore the user's language. For now the missing success message and the row that still reads as downloaded are the truthful outcome. The same dialog also indexes mFlySchManuals[position] directly, which can hit the wrong item or go out of bounds if the list was reloaded while the dialog was open, so it uses updateLoadStatus too.

The signatures of downloadTask and illegalChange stay as they are. ManualsDownloadClick and ManualsItemClick both call downloadTask with the item and its position, so the position parameter remains even though the refresh no longer relies on it. One side effect is worth knowing: if the same manual is somehow downloaded twice at once and both runs share a temp file, the slower run may now report a failure where it used to end silently. The row should still settle correctly, because convert checks the file again.

A test should use a temporary PDF directory and pin down four download outcomes: a full copy ends at status 1, while a missing temp file, a missing copy and a short copy each end at status 0 with no file left in the PDF directory. It should also check that a failure reported after the fragment is detached does not throw, and that the refreshed index is the item's current one. For deletion, a file that cannot be removed must keep status 1 and show no success toast.

@@ -4,7 +4,8 @@
  * its callbacks fill the two lists held here. The selected drone id and the page number are the
  * shared state that every fetch sends. Each manual's loadStatus drives its row: 0 shows the
  * download icon, 2 shows the progress bar and 1 shows the downloaded label. Download, delete and
- * rebinding all change loadStatus and then refresh that row.
+ * rebinding all change loadStatus and then refresh that row. A download that fails at any step ends
+ * at 0 with no partial PDF left behind, and a delete only ends at 0 when the file is really gone.
  */
 package com.alretra.drone.flysch.fragment
 
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import java.io.File
+import java.io.IOException
 
 /**
  * Binding and presenter types come from BaseFragment, which supplies mVBind, mPresenter and the
@@ -204,12 +206,19 @@
             .setDialogType(CommonDialog.TIPS)
             .setContent(R.string.whether_to_delete_file)
             .setRightButton(R.string.setting_yes) { dialog: DialogInterface, _: Int ->
-                FileUtil.deleteFile(File(FileUtil.getPdfDir(context) + FileUtil.getNameFromUrl(flySchManual.file)))
-                // Resets the row to 0 and redraws it; convert then sees no file and keeps status
-                // 0.
-                mFlySchManuals[position].loadStatus = 0
-                mRvAdapter?.notifyItemChanged(position)
-                showShortToast(getString(R.string.h117p_delet_success))
+                val manualsFile = File(FileUtil.getPdfDir(context) + FileUtil.getNameFromUrl(flySchManual.file))
+                FileUtil.deleteFile(manualsFile)
+                if (manualsFile.exists()) {
+                    // The file could not be removed, so the row stays downloaded and no success is
+                    // reported.
+                    LogX.e("删除失败： " + manualsFile.path)
+                    updateLoadStatus(flySchManual, 1)
+                } else {
+                    // Resets the row to 0 and redraws it; convert then sees no file and keeps
+                    // status 0.
+                    updateLoadStatus(flySchManual, 0)
+                    showShortToast(getString(R.string.h117p_delet_success))
+                }
                 dialog.dismiss()
             }
             .setDisListener {
@@ -243,71 +252,88 @@
                     LogX.e("onDownloading progress = $progress")
                     if (isRefreshView) {
                         context.runOnUiThread {
-                            // Looks the item up again because the list may have been cleared or
-                            // reloaded while downloading; if it is gone, nothing is updated.
-                            val indexOf = mFlySchManuals.indexOf(flySchManuals)
-                            if (indexOf >= 0) {
-                                mFlySchManuals[indexOf].loadStatus = 2
-                                mRvAdapter?.notifyItemChanged(position)
-                            }
+                            updateLoadStatus(flySchManuals, 2)
                         }
                         isRefreshView = false
                     }
                 }
 
                 override fun onDownloadSuccess(file: File) {
-                    if (FileUtil.isFileExists(file)) {
-                        // Copies the temp file into the PDF dir under the name taken from the URL,
-                        // then deletes the temp file.
-                        FileUtil.obtainCopyFile(
-                            file,
-                            FileUtil.getPdfDir(context), FileUtil.getNameFromUrl(flySchManuals.file)
-                        )
-                        FileUtil.deleteFile(file)
-                        val copyFile = File(
-                            FileUtil.getPdfDir(context) + FileUtil.getNameFromUrl(
-                                flySchManuals.file
-                            )
-                        )
-                        // The copy is checked so that status 1 is only set when the file convert
-                        // looks for is really present.
-                        if (FileUtil.isFileExists(copyFile)) {
-                            context.runOnUiThread {
-                                val indexOf = mFlySchManuals.indexOf(flySchManuals)
-                                if (indexOf >= 0) {
-                                    mFlySchManuals[indexOf].loadStatus = 1
-                                    mRvAdapter?.notifyItemChanged(position)
-                                }
-                            }
-                        } else {
-                            context.runOnUiThread {
-                                showShortToast(R.string.alretra_alretra_home_title_share_download_failure)
-                                val indexOf = mFlySchManuals.indexOf(flySchManuals)
-                                if (indexOf >= 0) {
-                                    mFlySchManuals[indexOf].loadStatus = 0
-                                    mRvAdapter?.notifyItemChanged(position)
-                                }
-                            }
-                        }
+                    // Status 1 is only set when the file convert looks for is complete.
+                    try {
+                        saveManualsFile(file, flySchManuals)
+                    } catch (e: IOException) {
+                        onManualsDownloadError(flySchManuals, e)
+                        return
+                    }
+                    context.runOnUiThread {
+                        updateLoadStatus(flySchManuals, 1)
                     }
                 }
 
                 override fun onDownloadFailed(e: Exception) {
-                    // A failed download resets the row to 0, so the download icon shows again for
-                    // a retry.
-                    context.runOnUiThread {
-                        LogX.e("下载失败： " + e)
-                        showShortToast(getString(R.string.alretra_alretra_home_title_share_download_failure))
-                        val indexOf = mFlySchManuals.indexOf(flySchManuals)
-                        if (indexOf >= 0) {
-                            mFlySchManuals[indexOf].loadStatus = 0
-                            mRvAdapter?.notifyItemChanged(position)
-                        }
-                    }
+                    onManualsDownloadError(flySchManuals, e)
                 }
 
             }
         )
+    }
+
+    /**
+     * Copies the temp file into the PDF dir under the name taken from the URL and deletes the temp
+     * file. Throws an IOException naming the failed step unless the whole file was copied; a
+     * partial copy is removed, because convert would show it as downloaded.
+     */
+    private fun saveManualsFile(file: File, flySchManuals: FlySchManuals) {
+        if (!FileUtil.isFileExists(file)) {
+            throw IOException("temp file is missing: " + file.path)
+        }
+        val fileName = FileUtil.getNameFromUrl(flySchManuals.file)
+        val copyFile = File(FileUtil.getPdfDir(context) + fileName)
+        val fileLength = file.length()
+        var isSaved = false
+        try {
+            FileUtil.obtainCopyFile(file, FileUtil.getPdfDir(context), fileName)
+            if (!FileUtil.isFileExists(copyFile)) {
+                throw IOException("copy is missing: " + copyFile.path)
+            }
+            if (copyFile.length() != fileLength) {
+                throw IOException("copied ${copyFile.length()} of $fileLength bytes")
+            }
+            isSaved = true
+        } finally {
+            FileUtil.deleteFile(file)
+            if (!isSaved && copyFile.exists()) {
+                FileUtil.deleteFile(copyFile)
+            }
+        }
+    }
+
+    /**
+     * Resets the row to 0, so the download icon shows again for a retry, and names the manual in
+     * the toast because several downloads can run at once.
+     */
+    private fun onManualsDownloadError(flySchManuals: FlySchManuals, e: Exception) {
+        context.runOnUiThread {
+            LogX.e("下载失败： " + flySchManuals.file + " " + e)
+            updateLoadStatus(flySchManuals, 0)
+            // getString throws once the fragment is detached, and a download can outlive it.
+            if (isAdded) {
+                showShortToast("${flySchManuals.title}: ${getString(R.string.alretra_alretra_home_title_share_download_failure)}")
+            }
+        }
+    }
+
+    /**
+     * Looks the item up again because the list may have been cleared or reloaded since the tap; if
+     * it is gone, nothing is updated.
+     */
+    private fun updateLoadStatus(flySchManuals: FlySchManuals, loadStatus: Int) {
+        val indexOf = mFlySchManuals.indexOf(flySchManuals)
+        if (indexOf >= 0) {
+            mFlySchManuals[indexOf].loadStatus = loadStatus
+            mRvAdapter?.notifyItemChanged(indexOf)
+        }
     }
 
     override fun onManualsFlySchool(flySchManualsList: List<FlySchManuals>?) {
